The loan details list cannot be tapped. The screen building the adapter has no way to learn which row the user touched, although the charge account card and the other rows are natural targets for a follow-up action. Each holder's bind step already receives a callback, but the adapter always binds with the holder's default and never wires a tap to anything. Let the screen optionally supply a handler that is told which loan detail item was tapped. Screens that supply nothing, including the current one, must behave exactly as they do today.

The adapter renders a loan's details from a list of DetailItem values. getItemViewType sorts them into a header, a charge account card and a shared additional-info layout. onBindViewHolder then calls BaseViewHolder.bindItem$default with the item, a null callback and a mask of 2. That mask is probably the default-argument bit for the second parameter, so the holder's own default callback is used every time. LoanInfoViewHolder.bindItem checks that the callback is not null and never touches it again. It only picks a view binding and copies text into the text views. Nothing in the adapter attaches a click listener to itemView, so the adapter offers no way for the hosting fragment to react to a row.

The callback parameter is already the natural channel for this. Its type, Function1<? super DetailItem, Unit>, takes exactly the item being bound. The missing pieces are a way for the adapter to receive a handler from its creator, and a place where the holder turns that handler into a click on the row. I want both without disturbing the one construction site that exists: the fragment calls LoanInfoAdapter(info) with a single argument, and that call must still compile and produce the same list.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null handler. The two-argument constructor takes a nullable Function1<? super DetailItem, Unit> and does the work the single constructor does now: the "additionalInfo" null check, and keeping the caller's list as items without copying it. It also stores the handler in a private final field. From Kotlin, the new overload can be called with a trailing lambda, LoanInfoAdapter(info) { item -> ... }, because a Java Function1 parameter maps straight onto a Kotlin function type. The existing one-argument call still resolves to the old signature.

I considered letting the holder always attach a listener that invokes whatever callback it is given, including the default one. That would be simpler, but it has a visible side effect. setOnClickListener makes the view clickable, which changes ripple feedback and what accessibility services announce, even when the default callback probably does nothing. It would also apply to every screen using this adapter, whether or not it asked for clicks. So the holder attaches a listener only when the adapter it belongs to actually has a handler. LoanInfoViewHolder is a non-static inner class, so it can read LoanInfoAdapter.this.itemClickListener directly. The constructor that onCreateViewHolder calls needs no new parameter.

onBindViewHolder keeps its current behaviour when there is no handler. It reads the item once, calls bindItem$default with the same arguments as today, and returns. When a handler exists, it calls paramHolder.bindItem(item, itemClickListener) directly. The holder then receives the adapter's handler as its callback rather than the default. bindItem is declared on BaseViewHolder with that signature, since LoanInfoViewHolder overrides it, so the direct call type-checks against BaseViewHolder<DetailItem>.

In bindItem, the click wiring goes right after the two parameter checks and before the four instanceof branches. Every branch returns early, and an item matching none of them falls through without touching the view. Wiring first means every row gets the same treatment, the header, the card, ConceptItem and Item rows, and also any other subclass that ends up in the shared additional-info layout. Which taps matter is the handler's decision, not the adapter's. It gets the item and can ignore AmortizationHeader if it wishes.

The listener captures the item and the callback into final locals and calls callback.invoke(item) from onClick. I use an anonymous View.OnClickListener, which needs an import of android.view.View. That keeps the explicit style of the rest of the file, where types are spelled out and casts are written in full, rather than mixing in a lambda. The listener calls paramFunction1, not the adapter field. In practice these are the same object whenever the guard passes, because onBindViewHolder passes the field. Using the parameter honours the holder's contract that bindItem reports through the callback it was given.

Recycling is the main edge case. RecyclerView rebinds a holder to a different position, and therefore a different item, as the list scrolls. Because bindItem calls setOnClickListener on every bind, each rebind replaces the previous listener. A recycled row never reports the item it showed before. No listener has to be cleared in onViewRecycled, since the next bind overwrites it.

The opposite case is a holder bound while the adapter has no handler. I deliberately leave itemView alone there. I do not call setOnClickListener(null) or setClickable(false), because either could override clickability the layout may declare for the charge account card or the other rows. The handler field is final, so one adapter never switches between the two modes. Within a single adapter, a holder never goes from wired to unwired.

A concrete case: take a list of an AmortizationHeader at position 0 and a ChargeAccountItem at position 1. With the one-argument constructor, as the fragment uses it, onBindViewHolder(holder, 1) calls bindItem$default(holder, chargeAccountItem, null, 2, null). The card binding fills tvLoanChargeAccount and the three instalment fields, and no listener is set. That is identical to today. With a handler supplied, the same call goes through bindItem(chargeAccountItem, handler). The same four text views are filled, and itemView gets a listener. Tapping position 1 invokes the handler once with that ChargeAccountItem, and tapping position 0 invokes it with the AmortizationHeader.

A second case is an Item in the shared layout. Its title is still resolved through container.getContext().getString(getTitleRes()) and its content is still set as text. A tap delivers the Item itself, not the resolved strings, so the handler can check its type and fields directly. If the fragment later swaps in a new list and the row is rebound to a ConceptItem, the next tap reports the ConceptItem, because the bind replaced the listener.

A few things stay as they are. getItemViewType, getItemCount and onCreateViewHolder are untouched. The unchecked narrowing of the list and its explanatory comment stay in the constructor that now does the work. The text each branch writes does not change. The file's opening comment describes the flow from getItemViewType through bindItem, so it gets a sentence saying an optional handler is passed as the callback and reports taps with the row's item, and that without one rows bind as before. The comment in onBindViewHolder about the default callback now sits only on the no-handler path, where it is still true.

A test should pin down four things. With the single-argument constructor, binding any item leaves itemView without a click listener; hasOnClickListeners() returns false. With a handler, performClick on a bound row calls the handler exactly once with the item at that position. Rebinding the same holder to another position makes performClick report the new item, not the old one. Binding an item of a subclass outside the four branches still wires the click, even though its text views are left as they were.

@@ -5,9 +5,15 @@
  * bindItem picks the matching view binding and copies the item's fields into its text views. Both
  * methods test the subclasses in the same order, so an item's view type and the binding applied to
  * its view agree.
+ *
+ * A click handler may be given to the constructor. It is then passed to bindItem as the callback,
+ * and every bound row reports a tap by calling it with the item shown in that row. Without a
+ * handler, rows are bound with the holder's default callback and itemView's clickability is left to
+ * the layout.
  */
 package app.list.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,12 +43,24 @@
    */
   public final List<DetailItem> items;
   
+  /**
+   * Called with the tapped item when a row is clicked, or null when the rows report no taps. The
+   * same handler serves every view type, so it decides itself which items it reacts to.
+   */
+  private final Function1<? super DetailItem, Unit> itemClickListener;
+  
   public LoanInfoAdapter(List<? extends DetailItem> paramList)
+  {
+    this(paramList, null);
+  }
+  
+  public LoanInfoAdapter(List<? extends DetailItem> paramList, Function1<? super DetailItem, Unit> paramFunction1)
   {
     Intrinsics.checkNotNullParameter(paramList, "additionalInfo");
     // Narrowing List<? extends DetailItem> to List<DetailItem> is an unchecked cast; the adapter
     // itself only reads from the list and adds nothing to it.
     items = (List<DetailItem>)paramList;
+    itemClickListener = paramFunction1;
   }
   
   @Override
@@ -72,8 +90,15 @@
   public void onBindViewHolder(BaseViewHolder<DetailItem> paramHolder, int paramInt)
   {
     Intrinsics.checkNotNullParameter(paramHolder, "holder");
-    // Binds with the holder's default callback
-    BaseViewHolder.bindItem$default(paramHolder, items.get(paramInt), null, 2, null);
+    DetailItem localDetailItem = (DetailItem)items.get(paramInt);
+    if (itemClickListener == null)
+    {
+      // Binds with the holder's default callback
+      BaseViewHolder.bindItem$default(paramHolder, localDetailItem, null, 2, null);
+      return;
+    }
+    // Hands the adapter's click handler to the holder as its callback, so bindItem wires the row to it
+    paramHolder.bindItem(localDetailItem, itemClickListener);
   }
   
   @Override
@@ -106,6 +131,23 @@
     {
       Intrinsics.checkNotNullParameter(paramDetailItem, "item");
       Intrinsics.checkNotNullParameter(paramFunction1, "callback");
+      // When the adapter has a click handler, the whole row reports a tap through the callback with
+      // the item bound here. Every bind replaces the previous listener, so a recycled view never
+      // reports the item it showed before. Without a handler itemView is left untouched, so any
+      // clickability the layout declares stays as it is.
+      if (LoanInfoAdapter.this.itemClickListener != null)
+      {
+        final DetailItem localClickedItem = paramDetailItem;
+        final Function1<? super DetailItem, Unit> localCallback = paramFunction1;
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View paramView)
+          {
+            localCallback.invoke(localClickedItem);
+          }
+        });
+      }
       Object localObject;
       // Each branch binds the holder's itemView afresh on every call and returns after filling its
       // fields. An item that matches none of the four branches leaves the view's text as it was.
